The simulated-line tests cover only two of the four ways the host can treat an inbound fax to a number no user has: accept with a warning, and reject with an error. Accepting with an error and rejecting with a warning are never exercised. The accepted-call test also depends on another test's cleanup having left the host in its default setting. It should not matter which test runs first. Every combination of accept or reject with warning or error should be checked, covering the logged message, whether the call connects, and whether a file is stored.

The two inbound tests drive the simulator through an "inbound <to> <from> <tiff>" script line. The first, inboundCallOfAnUnknownNumberIsAcceptedWithAWarning, sets nothing on the host. It writes the script, starts the driver and polls up to 100 times for "Total pages received". It then checks the warning text, the order of connect, negotiation and pages, and the two-page file fax5551000.tif in the first mailbox's inbox. The second test sets FaxHost.RejectFax and FaxHost.LogError and polls up to 50 times for "no user has this number". It stops the driver, checks the error text, the missing inbound Connect record and the four available channels, and finally sets AcceptFax and LogWarning back in a finally block.

The host has two independent settings, what to do with an unknown number and how loudly to log it. That makes four combinations, and the tests cover only the diagonal. Nothing pins down that the log level changes only the message prefix and not the outcome. A handler that tied rejection to the error level, or acceptance to the warning level, would pass both tests. The messages already show their shape: ">Warning: Inbound fax for 555-1000: no user has this number; accepted." and ">Error: Inbound fax for 555-1001: no user has this number; rejected.". The missing cases should therefore log ">Error: …; accepted." and ">Warning: …; rejected.".

The second weakness is an ordering dependency, and the rejected test's own comment admits it: the host is restored in finally to "the setting the accepted-call test expects". The accepted test never sets that setting itself. It works only because the starting state is probably accept-with-warning and every test that changes it also puts it back. Once more tests start changing these settings, one forgotten restore would break whichever test happens to run next. JUnit 4 does not promise the order of test methods.

I considered copying the setup lines into each new test, the way the two current tests each write their own script and poll loop. Four copies of the same setup would drift apart, though. The only differences between the cases are the number, the two settings and what the test waits for. So I want one private helper, inbound(number, reject, error). It sets the host with two ternaries over FaxHost.RejectFax / AcceptFax and FaxHost.LogError / LogWarning, sets RecvRunning, writes the script for a call from 5557777, starts the driver and polls.

The poll keeps both existing limits. An accepted call waits up to 100 polls for "Total pages received", and a rejected one waits up to 50 polls for "no user has this number". Either way the loop ends as soon as the text appears. The helper does not stop the driver, and its only assertion is that the driver starts. The accepted test checks service.isActive() while the driver is still running, and the rejected tests must stop it before reading getAvailableChannels(). Each test keeps that control.

To restore the host, I considered a finally inside the helper. That would switch the host back to accept while a rejected call's driver may still be running, which is earlier than the present test does it. Restoring in tearDown is cleaner. tearDown already runs driver.stop() for every test, so setting AcceptFax and LogWarning right after clearing service.driver happens once nothing can still be deciding a call. It also covers tests that fail halfway. Because every inbound test now sets its own inbound settings through the helper, the accepted test no longer depends on what ran before it. The try/finally in the rejected test becomes redundant, so its assertions move up one level of indentation.

The stored file gets a small helper too. The accepted test builds fax5551000.tif in the first mailbox's inbox and deletes it first, so that its existence afterwards proves this call wrote it. The name appears to be "fax" plus the digits of the called number, since "555-1000" gives 5551000. The helper takes those digits, deletes any leftover file and returns the File. The accepted tests then check that the file exists with two pages, and the rejected tests check that it does not exist.

The new accepted-with-error case uses 555-1002. It expects the ">Error: Inbound fax for 555-1002: no user has this number; accepted." line and no ">Warning: Inbound fax for 555-1002" line. It also expects a Connect record to 555-1002 before "Received page 1.", followed by page 2, "text=\"Success\"" and "Total pages received: 2", and a two-page fax5551002.tif. I leave the full negotiation-order check to the existing warning test. The point here is that the error level does not turn the call away.

The new rejected-with-warning case uses 555-1003. It expects ">Warning: Inbound fax for 555-1003: no user has this number; rejected." and no matching ">Error:" line. There should be no inbound Connect record, no "Total pages received", no fax5551003.tif, and after stop the same 4 available channels the error case expects.

Take the input "555-1003" with reject on and warning level. Today no test produces that combination, so a handler that ignored the log setting when rejecting, and always logged ">Error: …; rejected.", would go unnoticed. Under the new test that handler fails the first assertion, and the assertion message prints the whole log. With "555-1002", accept and error level, a handler that rejected whenever the level was error would fail on the missing Connect record and the missing file. Today both of these fault combinations pass.

The rejected-with-error test keeps all its present checks: the error text, the missing inbound Connect and the four channels. It gains two more: no "Total pages received" line, and no fax5551001.tif in the inbox. Both follow from a rejected call never connecting. The file check depends on the name being derived from the digits. If that inference were wrong, the check would pass trivially rather than fail, so it cannot hurt.

Each test uses a distinct called number: 1000, 1001, 1002, 1003. A stale file or a stray log line from one case cannot then satisfy another. Each test instance has its own log Vector, but the host keeps the listeners of earlier instances. Distinct numbers make the text checks unambiguous even so.

Nothing outside the inbound tests changes. The connect helper, the send and failure tests and the Dialogic panel tests stay as they are. The only shared code that changes is tearDown, and the two settings it now restores are the ones the rejected test already restored. The accepted test keeps its name and every assertion. Its setup now runs through the helpers, and its comments about RecvRunning and the ten-second wait move into the helper, where they stay true.

What the tests pin down is the full two-by-two table of the host's unknown-number handling. The outcome, connect and stored file or no connect and no file, follows only the accept or reject setting. The message prefix follows only the log level. The tests no longer depend on the order in which they run.

@@ -77,6 +77,10 @@
 	public void tearDown() {
 		driver.stop();
 		service.driver = null;
+		// Puts the host back to accepting numbers no user has with a warning, so no test's
+		// inbound setting carries into the next test.
+		host.setIncomingDefault(FaxHost.AcceptFax);
+		host.setIncomingDefaultLog(FaxHost.LogWarning);
 		// Removes the folder dialogic() writes its settings file under, so later tests start
 		// without that file.
 		com.ixlavio.lexicom.beans.LexIO.delete(new com.ixlavio.lexicom.beans.LexFile("VLFax/Dialogic"));
@@ -110,6 +114,35 @@
 		return log.stream().anyMatch(l -> l.contains(text));
 	}
 
+	/**
+	 * Offers one inbound call from 5557777 to the given number, with the host set to reject or
+	 * accept numbers no user has and to log that as an error or a warning. Waits for the end of the
+	 * reception of an accepted call, or for the rejection; tearDown restores accept with a warning.
+	 */
+	private void inbound(String number, boolean reject, boolean error) throws Exception {
+		host.setIncomingDefault(reject ? FaxHost.RejectFax : FaxHost.AcceptFax);
+		host.setIncomingDefaultLog(error ? FaxHost.LogError : FaxHost.LogWarning);
+		// RecvRunning is set directly so the service takes the inbound call the script offers.
+		service.RecvRunning = true;
+		Files.write(script.toPath(), ("inbound " + number + " 5557777 " + tiff.getPath() + "\n").getBytes());
+		assertEquals(0, driver.start());
+		// An accepted call is waited for up to ten seconds, 100 polls of 100 ms, until the end of
+		// the reception; a rejected one up to five seconds until the rejection is logged.
+		String end = reject ? "no user has this number" : "Total pages received";
+		for (int i = 0; i < (reject ? 50 : 100) && !logged(end); i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * The file an inbound call to the given digits is stored as in the first mailbox's inbox,
+	 * deleted first so that its existence after a call shows that call wrote it.
+	 */
+	private File received(String digits) {
+		File received = new File(((FaxMailbox) host.getMailbox()[0]).getInbox(), "fax" + digits + ".tif");
+		received.delete();
+		return received;
+	}
+
 	@Test
 	public void sendingLogsNegotiationPagesMediaAndDisconnect() throws Exception {
 		// The script marks only 5550100 busy, so the call to 5551234 connects.
@@ -156,16 +189,8 @@
 
 	@Test
 	public void inboundCallOfAnUnknownNumberIsAcceptedWithAWarning() throws Exception {
-		File received = new File(((FaxMailbox) host.getMailbox()[0]).getInbox(), "fax5551000.tif");
-		// Deleted first so that its existence at the end shows this call wrote it.
-		received.delete();
-		// RecvRunning is set directly so the service takes the inbound call the script offers.
-		service.RecvRunning = true;
-		Files.write(script.toPath(), ("inbound 555-1000 5557777 " + tiff.getPath() + "\n").getBytes());
-		assertEquals(0, driver.start());
-		// Waits up to ten seconds, 100 polls of 100 ms, for the end of the reception.
-		for (int i = 0; i < 100 && !logged("Total pages received"); i++)
-			Thread.sleep(100);
+		File received = received("5551000");
+		inbound("555-1000", false, false);
 		assertTrue(service.isActive());
 		assertTrue(log.toString(), logged(">Warning: Inbound fax for 555-1000: no user has this number; accepted."));
 		int connect = at("<Connect direction=\"Inbound\" to=\"555-1000\"");
@@ -181,27 +206,50 @@
 	}
 
 	@Test
+	public void inboundCallOfAnUnknownNumberIsAcceptedWithAnErrorAsTheHostSays() throws Exception {
+		File received = received("5551002");
+		inbound("555-1002", false, true);
+		assertTrue(service.isActive());
+		// The error level changes only how the decision is logged: the call is still taken and
+		// received in full, and no warning is logged for it.
+		assertTrue(log.toString(), logged(">Error: Inbound fax for 555-1002: no user has this number; accepted."));
+		assertEquals(-1, at(">Warning: Inbound fax for 555-1002"));
+		int connect = at("<Connect direction=\"Inbound\" to=\"555-1002\"");
+		assertTrue(log.toString(), connect >= 0 && connect < at("Received page 1."));
+		assertTrue(logged("Received page 2.") && logged("text=\"Success\"") && logged("Total pages received: 2"));
+		assertTrue(received.exists());
+		assertEquals(2, com.ixlavio.lexicom.beans.faxbean.conversion.Utils.getTiffPageCount(received.getPath()));
+		received.delete();
+	}
+
+	@Test
 	public void inboundCallOfAnUnknownNumberIsRejectedAsTheHostSays() throws Exception {
-		// The host is set to reject unknown numbers and log an error, then restored in finally to
-		// accept with a warning, the setting the accepted-call test expects.
-		host.setIncomingDefault(FaxHost.RejectFax);
-		host.setIncomingDefaultLog(FaxHost.LogError);
-		try {
-			service.RecvRunning = true;
-			Files.write(script.toPath(), ("inbound 555-1001 5557777 " + tiff.getPath() + "\n").getBytes());
-			assertEquals(0, driver.start());
-			for (int i = 0; i < 50 && !logged("no user has this number"); i++)
-				Thread.sleep(100);
-			driver.stop();
-			assertTrue(log.toString(), logged(">Error: Inbound fax for 555-1001: no user has this number; rejected."));
-			// A rejected call logs no inbound Connect record, and after stop the driver is
-			// expected to report 4 available channels.
-			assertEquals(-1, at("<Connect direction=\"Inbound\""));
-			assertEquals(4, driver.getAvailableChannels());
-		} finally {
-			host.setIncomingDefault(FaxHost.AcceptFax);
-			host.setIncomingDefaultLog(FaxHost.LogWarning);
-		}
+		// The host is set to reject unknown numbers and log an error; tearDown restores accept with
+		// a warning.
+		File received = received("5551001");
+		inbound("555-1001", true, true);
+		driver.stop();
+		assertTrue(log.toString(), logged(">Error: Inbound fax for 555-1001: no user has this number; rejected."));
+		// A rejected call logs no inbound Connect record, receives no pages and stores no file,
+		// and after stop the driver is expected to report 4 available channels.
+		assertEquals(-1, at("<Connect direction=\"Inbound\""));
+		assertEquals(-1, at("Total pages received"));
+		assertTrue(!received.exists());
+		assertEquals(4, driver.getAvailableChannels());
+	}
+
+	@Test
+	public void inboundCallOfAnUnknownNumberIsRejectedWithAWarningAsTheHostSays() throws Exception {
+		File received = received("5551003");
+		inbound("555-1003", true, false);
+		driver.stop();
+		// The warning level changes only how the rejection is logged: the call is still refused.
+		assertTrue(log.toString(), logged(">Warning: Inbound fax for 555-1003: no user has this number; rejected."));
+		assertEquals(-1, at(">Error: Inbound fax for 555-1003"));
+		assertEquals(-1, at("<Connect direction=\"Inbound\""));
+		assertEquals(-1, at("Total pages received"));
+		assertTrue(!received.exists());
+		assertEquals(4, driver.getAvailableChannels());
 	}
 
 	private final File cfg = new File("VLFax/Dialogic/Config/callctrl.cfg");
